Several scheme-tab tests can pass without proving what their comments claim. Only the first test resets the stub server, so the others start from whatever server state the previous test left behind. The login-after-start test never checks that the tab had stored no profile before the login, so it would still pass if the profile had been stored before the login was made. The fragment-removal test asserts nothing at all. Each test should start from a clean server, confirm the state before the action it exercises, and check what the action leaves behind.

The class drives MainActivity through Robolectric and talks to a stub server through a handful of static helpers. Only one test, the first, calls StubServer.reset(). The logged-out test and the login-after-start test call startServer(), and the removal test calls neither. StubServer.reset() is a static call, so the server's state probably lives in static fields. Inside one Robolectric sandbox, statics of non-Android classes survive from one test method to the next. What a test sees from the server therefore probably depends on which tests ran before it and in what order.

The shared preferences do not have this problem. The application context is fresh for each test, so MySPUtils starts empty every time. The leak is limited to the stub server. The cleanest fix is a single @Before method that calls StubServer.reset(). The explicit reset at the top of the first test then does nothing extra, so it goes. I keep startServer() and loginAs() where they are, because the tests depend on those calls for the server to be running at all.

I also considered putting a reset call at the top of each test that lacks one. That spreads the same line over four methods, and the next test someone adds can easily miss it. A @Before method states the rule once and applies it to every test.

The second weakness is in aLoginWhileTheTabLivesCountsWhenTheTabComesBack. After setup it waits for the logged-out reply, logs in, pauses and resumes, and then expects deviceNumber to be "AA:BB:CC:DD:EE:02". Nothing checks that deviceNumber was still "" before the login. Suppose the logged-out request had already stored the profile, for example because the tab or the stub server ignores the missing token. The final assertion would pass even though the resume added nothing.

Take that case. Today the value is "AA:BB:CC:DD:EE:02" after the first waitForReplies. It is still "AA:BB:CC:DD:EE:02" after the resume, and the test passes. With the new baseline check, the assertion that deviceNumber equals "" right after the first waitForReplies fails, and the problem shows up where it starts. In the healthy case the value is "" before the login and "AA:BB:CC:DD:EE:02" after the resume, and both assertions pass.

At the same baseline point I also click bt_ceshi and expect LoginActivity. That mirrors what goToTestLoggedOutOpensLogin already asserts for the logged-out tab. The later click, which expects MainActivity, then really shows a change of behaviour rather than a constant one. The started() helper takes the next started intent off the shadow. Once the first intent is consumed, the second call still sees the restart of MainActivity.

After the resume I add telephone "13900000002" and accountmoney "120.50" to the existing deviceNumber and token checks. These are the values the first test reads right after the device number appears. The refresh under the new login should store the whole profile, not just the device number.

In goToTestLoggedOutOpensLogin the comment says the profile request "shows nothing logged out", but nothing checks that. I assert that deviceNumber, telephone and accountmoney are all still "" after waitForReplies. This is also what the baseline in the login-after-start test relies on, so the two tests agree on what logged out means.

The removal test is the weakest of the four. It says outright that it has no assertion. It passes fm.findFragmentByTag("hufu") straight to remove(). If the tag ever changed and the lookup returned null, the failure would probably surface as an obscure exception inside the fragment manager rather than as a clear message. Nothing confirms afterwards that the fragment is gone either. I keep the order the comment describes: pause and resume, then remove right after the new request. Between the lookup and the removal I assert that the fragment is not null. After executePendingTransactions I assert that the tag no longer resolves.

After the reply has been delivered, I check that MainActivity is not finishing and that the token is unchanged. I capture the token the same way the login-after-start test does, after the first waitForReplies. I rewrite the opening comment so it no longer claims the test asserts nothing and instead says what it now checks.

I deliberately do not assert anything about deviceNumber after the removal. The first round of replies has already stored it, so its value cannot show whether the late reply was handled or dropped. Whether a detached fragment should still store anything is not something this test decides. No existing check is loosened or dropped. The new imports are org.junit.Before, assertFalse, assertNotNull and assertNull, plus the support-library Fragment type for the local variable in the removal test.

@@ -12,13 +12,18 @@
 import static cn.zenlalio.yinhuatang.TestSupport.waitForReplies;
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +43,21 @@
 public class HuFuSchemeFragmentTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * StubServer is reset through a static call, so its state outlives a single test in the same
+	 * sandbox. Every test starts from a fresh server so that none depends on what ran before it.
+	 */
+	@Before
+	public void resetServer() {
+		StubServer.reset();
+	}
+
 	private static String started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void refreshesTheProfileLearnMoreAndGoToTest() throws Exception {
-		StubServer.reset();
 		loginAs(app, "李华");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The profile reply is detected by the stored device number; telephone and balance are
@@ -68,6 +81,10 @@
 		startServer();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForReplies(); // the profile request, which shows nothing logged out
+		// Logged out, the reply must leave the stored profile empty.
+		assertEquals("", MySPUtils.getString(app, "deviceNumber", ""));
+		assertEquals("", MySPUtils.getString(app, "telephone", ""));
+		assertEquals("", MySPUtils.getString(app, "accountmoney", ""));
 		main.findViewById(R.id.bt_ceshi).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main));
 	}
@@ -77,6 +94,11 @@
 		startServer();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForReplies();
+		// Before the login the tab has stored no profile and the test button asks for a login, so
+		// whatever follows the resume is owed to the new login.
+		assertEquals("", MySPUtils.getString(app, "deviceNumber", ""));
+		c.get().findViewById(R.id.bt_ceshi).performClick();
+		assertEquals(LoginActivity.class.getName(), started(c.get()));
 		loginAs(app, "李华");
 		// The token from login is kept so the test can check that the resume refresh leaves it
 		// unchanged.
@@ -85,6 +107,8 @@
 		c.pause().resume();
 		waitForReplies();
 		assertEquals("AA:BB:CC:DD:EE:02", MySPUtils.getString(app, "deviceNumber", ""));
+		assertEquals("13900000002", MySPUtils.getString(app, "telephone", ""));
+		assertEquals("120.50", MySPUtils.getString(app, "accountmoney", ""));
 		assertEquals(token, MySPUtils.getString(app, "token", ""));
 		c.get().findViewById(R.id.bt_ceshi).performClick();
 		// Once the login has been picked up, the test button restarts MainActivity instead of
@@ -94,17 +118,24 @@
 
 	@Test
 	public void leavingTheTabBeforeTheProfileReplyDoesNotCrash() {
-		// This test has no assertion: it passes when removing the fragment before its profile
-		// reply, and then delivering that reply, throws nothing.
+		// Removing the fragment before its profile reply, and then delivering that reply, must
+		// throw nothing and leave MainActivity running and the login intact.
 		loginAs(app, "李华");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForReplies();
+		String token = MySPUtils.getString(app, "token", "");
 		FragmentManager fm = c.get().getSupportFragmentManager();
 		c.pause().resume(); // asks for the profile again
 		// The fragment tagged "hufu" is removed right after the new request, so the reply arrives
-		// after the fragment is gone.
-		fm.beginTransaction().remove(fm.findFragmentByTag("hufu")).commit();
+		// after the fragment is gone. Without the tab there would be nothing to remove and the
+		// test would prove nothing.
+		Fragment hufu = fm.findFragmentByTag("hufu");
+		assertNotNull(hufu);
+		fm.beginTransaction().remove(hufu).commit();
 		fm.executePendingTransactions();
+		assertNull(fm.findFragmentByTag("hufu"));
 		waitForReplies();
+		assertFalse(c.get().isFinishing());
+		assertEquals(token, MySPUtils.getString(app, "token", ""));
 	}
 }
